SQLite treats column names that differ only in the case of ASCII letters as one column, but the table mapping treats them as different. A row whose column is spelled "userID" silently leaves a field mapped to "userId" unset. Two fields whose names differ only in case, or a lone unannotated "_ID" field beside the default key, give a table SQLite refuses to create.

Make the mapping follow SQLite's rule. The first declared field keeps a contested column, a lone "_ID" field becomes the key, and a column spelled exactly like the mapping still wins when a row has both spellings.

The mapping keeps its fields in `columns`, a `LinkedHashMap` keyed by the column name exactly as the class spells it. Both the duplicate check in the constructor and the lookup in `fromCursor` go through that map, so both compare names character by character. SQLite does not: it folds the ASCII letters of an identifier before comparing, even when the identifier is quoted. Wherever the two rules disagree, the mapping is wrong about what the database will do.

The quiet failure is on the read side. Suppose a table already exists with a column "userID" and the class now has a field `userId`. Writes probably work, because SQLite accepts either spelling. `AppDatabase` queries with a null column list, so the cursor reports the spelling the table was created with. `columns.get("userID")` returns null, the `field == null` test skips the column, and the object comes back with whatever the constructor left in `userId`. Nothing is thrown.

The loud failure is in the constructor. With fields `name` and `Name`, `columns.containsKey("Name")` is false after `name` has been stored, so both go into the map. The create statement presumably names every entry of that map, and SQLite rejects a new table with a duplicate column. The same class with two fields of identical column name is already handled: the second one is skipped.

There is a third variant around the key. A class with a single unannotated field `_ID` matches neither "id" nor "_id", so `namedIdField` stays null, `key` is null and `keyColumn` becomes `DEFAULT_KEY_COLUMN`. The mapping then has a separate "_id" key and an ordinary "_ID" column, which SQLite sees as the same column twice.

I keep `columns` as it is, because its keys are the spellings used in SQL and in stored tables, and those should not change. Lower-casing the keys would alter the column names a fresh table gets and the ones `toContentValues` writes. Instead I add a second map, `columnsIgnoringCase`, from the folded name to the same `Field`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it loses declaration order and folds more than SQLite does.

That last point matters for the folding itself. `toLowerCase` also maps letters such as "É" to "é", which SQLite keeps apart by default, so a class with both would lose a column that works today. Without an explicit locale it would also depend on the device language. The `foldCase` helper therefore touches only 'A' to 'Z' and copies every other character through.

For a contested column I extend the rule that already applies to identical names: the first declared field keeps it and the later one is skipped. Throwing an exception from the constructor is the obvious alternative, and it would make the clash more visible. But it would give case-only clashes a different rule from exact ones, and it would make even asking for the table name fail. The cost is that the second field is not stored, so I state it in the class comment.

A skipped field also gives up any claim to be the key, because the `continue` comes before the `Id` test, just as with identical names now. For the `_ID` class I do not loosen the comparison that sets `namedIdField`. A class with `_ID` followed by `id` uses `id` as its key today, and a looser comparison would move the key to `_ID`. I look for a field holding "_id" in any case only once the three existing choices have all come up empty. A plain `ID` field with no annotation stays an ordinary column beside the separate key, since those two names do not clash.

Reading needs one precaution. A hand-written query can return both "userId" and "USERID", perhaps from a join. Today only the exact spelling reaches the field. If every case variant were simply accepted, the later column would overwrite the earlier one. So `fieldForColumn` tries the exact name first, and on a variant it returns null when the cursor also has a column spelled as the mapping spells it. This holds even if the exact column is null in that row: the field keeps its constructor value, as it does now. If a cursor has only variants, say "USERID" and "userid", the last non-null one is used.

Taking values, a row with the single column "userID" containing "42" and a String field `userId` gives an unset field today. With the new lookup, `columns.get("userID")` is still null, but the folded name "userid" finds the field, no cursor column equals "userId", and the field receives "42". For a class whose only field is `long _ID`, the key column is "_id" with no field behind it today. Afterwards `keyField` is `_ID`, `keyColumn` is "_ID", and the separate key is gone.

The extra work on reading is small. An exactly spelled column costs the same single map lookup as before. A column unknown to the class costs one fold and one more lookup. Only a variant spelling scans the cursor's column names, and rows are rarely wide enough for that to matter. The comments on the class and on `fromCursor` need to state the new rule, because the present key description says a class with no matching field always gets a separate "_id".

Tests should pin the variant read, the row with both spellings in either order and with the exact one null, and a class with `name` and `Name` giving one column held by the first. They should also cover `_ID` alone becoming the key, `_ID` followed by an `Id`-annotated field leaving that one as key, and "É" beside "é" remaining two columns. Running the create statements against a real SQLite database is worthwhile, since its comparison rule is what the mapping is meant to follow.

@@ -22,8 +22,12 @@
  * column.
  * <p>
  * The key column is the {@link Id} field; otherwise a field named "id" or "_id"; otherwise the
- * first {@link Column} field; a class with none of these gets a separate "_id" key column that no
- * field holds.
+ * first {@link Column} field; otherwise a field whose name is "_id" in another letter case; a class
+ * with none of these gets a separate "_id" key column that no field holds.
+ * <p>
+ * Column names are compared as SQLite compares them, ignoring the case of ASCII letters. When
+ * several fields map to the same column, the first one declared (superclasses first) holds it and
+ * the others are not stored.
  */
 public class TableInfo {
 
@@ -36,6 +40,8 @@
     private final String tableName;
     /** Column name to field, in declaration order. */
     private final Map<String, Field> columns = new LinkedHashMap<String, Field>();
+    /** The same fields by {@link #foldCase folded} column name, for comparing names as SQLite does. */
+    private final Map<String, Field> columnsIgnoringCase = new LinkedHashMap<String, Field>();
     private final String keyColumn;
     /** Field that holds the key, or null when the key column is {@link #DEFAULT_KEY_COLUMN}. */
     private final Field keyField;
@@ -65,10 +71,12 @@
                 }
                 field.setAccessible(true);
                 String column = columnName(field);
-                if (columns.containsKey(column)) {
+                String foldedColumn = foldCase(column);
+                if (columnsIgnoringCase.containsKey(foldedColumn)) {
                     continue;
                 }
                 columns.put(column, field);
+                columnsIgnoringCase.put(foldedColumn, field);
                 if (idField == null && field.getAnnotation(Id.class) != null) {
                     idField = field;
                 }
@@ -82,6 +90,10 @@
             }
         }
         Field key = idField != null ? idField : (namedIdField != null ? namedIdField : firstColumnField);
+        if (key == null) {
+            // A field such as "_ID" would clash with the separate key column, so it is the key.
+            key = columnsIgnoringCase.get(foldCase(DEFAULT_KEY_COLUMN));
+        }
         keyField = key;
         keyColumn = key != null ? columnName(key) : DEFAULT_KEY_COLUMN;
     }
@@ -120,6 +132,23 @@
             return column.column().trim();
         }
         return field.getName();
+    }
+
+    /**
+     * Lower-cases the ASCII letters only: SQLite keeps names apart that differ in the case of any
+     * other letter.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                folded.append((char) (c - 'A' + 'a'));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     private static boolean isStorable(Class<?> type) {
@@ -226,8 +255,33 @@
     }
 
     /**
-     * Builds an object of the mapped class from the cursor's current row. Columns the class does
-     * not hold are ignored; the class needs a no-argument constructor.
+     * Field that takes the value of the cursor's column, or null when the column is to be ignored.
+     * A column spelled in another letter case counts only if the cursor has none with the exact
+     * spelling.
+     */
+    private Field fieldForColumn(Cursor cursor, int index) {
+        String name = cursor.getColumnName(index);
+        Field field = columns.get(name);
+        if (field != null) {
+            return field;
+        }
+        field = columnsIgnoringCase.get(foldCase(name));
+        if (field == null) {
+            return null;
+        }
+        String column = columnName(field);
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (column.equals(cursor.getColumnName(i))) {
+                return null;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Builds an object of the mapped class from the cursor's current row. Column names match in
+     * any letter case, the exact spelling first. Columns the class does not hold are ignored; the
+     * class needs a no-argument constructor.
      */
     @SuppressWarnings("unchecked")
     public <T> T fromCursor(Cursor cursor) {
@@ -236,7 +290,7 @@
             constructor.setAccessible(true);
             T entity = (T) constructor.newInstance();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
-                Field field = columns.get(cursor.getColumnName(i));
+                Field field = fieldForColumn(cursor, i);
                 if (field == null || cursor.isNull(i)) {
                     continue;
                 }
